A non-public method returned by getDeclaredMethodSafe cannot actually be called: invokeMethodSafe runs into an access failure and quietly returns null, as if the method had returned nothing. A non-public method inherited from a superclass cannot be found from the subclass at all. Callers should be able to look up a method of any visibility from a class, including inherited ones, and invoke whatever a lookup returns. Where the runtime refuses access, the result stays a silent null. It is acceptable that an invoked non-public Method stays accessible, and that bad arguments to it are now reported.

The functions here are meant to be chained: a lookup gives a Method and invokeMethodSafe runs it. I start from whether that chain holds for every Method the lookups can return, and it does not. The comment in getDeclaredMethodSafe says that it sees methods of any visibility declared on the class itself, so it happily hands out private and protected ones. invokeMethodSafe then calls method.invoke directly, with nothing beforehand that opens the method for access.

For a private method on some other class, method.invoke therefore throws IllegalAccessException. The inner catch turns that into null without a report. The caller cannot tell this from a method that ran and returned null, and nothing reaches CrashGuard either. So a lookup that succeeds leads to a call that never happens, and the silence makes it hard to notice. That is the first half of the problem.

The second half is in the lookups. getDeclaredMethodSafe asks clazz alone, so inherited methods are missed. getMethodSafe follows inheritance but covers only public methods. A protected or private method declared on a superclass falls between the two. A caller who holds the subclass has to know which ancestor declares the method, or walk the superclass chain by hand around getDeclaredMethodSafe.

A concrete case: a class Base has a private method secret() returning "x", and Child extends Base. Today getDeclaredMethodSafe(Base, "secret") gives the Method, but invokeMethodSafe with a Base instance gives null. Starting from Child, both getDeclaredMethodSafe and getMethodSafe give null. With the change, findMethodSafe(Child, "secret") gives the Method declared on Base, and invokeMethodSafe(Child, method, child) gives "x". The cast to clazz still works there, since child is a Child, and the Method accepts it because a Child is also a Base.

I add a separate lookup, findMethodSafe, and do not widen getDeclaredMethodSafe. Its name mirrors getDeclaredMethod, and a caller may rely on null to mean that the class itself does not declare the method, for instance when checking for an override. Quietly answering with an ancestor's method would change that meaning. The same goes for getMethodSafe and its public-only promise. Both keep their results, and the choice of scope stays with the caller.

Inside the new lookup the order matters. I ask for the public method first and only then walk from clazz up through superclass, taking the nearest declaration. Public first means that wherever getMethodSafe finds something, the new lookup agrees with it, and public methods inherited from interfaces are covered too. The walk alone would miss interface default methods, because it follows only superclasses. It could also prefer a private method on an ancestor over a public default method that a normal call on the object would reach.

I also consider building findMethodSafe out of the two existing public lookups. It would be shorter, but each of them has its own outer catch that calls CrashGuard.handleCrash. If a class has a signature whose types fail to load, getMethod can throw an Error rather than NoSuchMethodException, and every step of the walk could then report again. With two small private helpers that swallow only NoSuchMethodException, anything else leaves findMethodSafe at once and is reported a single time by its own outer catch. getDeclaredMethodSafe and getMethodSafe use the same helpers, so the expected failure is handled in one place per kind of lookup.

For the invocation I prefer opening the method inside invokeMethodSafe over doing it in the lookups. A Method can reach invokeMethodSafe from anywhere, including plain reflection in the caller, and the place that needs access is the call. Opening it in a lookup would also alter Method objects that are only inspected and never run. The helper goes after the receiver cast, so a wrong receiver type still fails with ClassCastException before the method is touched.

The helper leaves a method alone when both the method and its declaring class are public, because such a call normally needs no help. Checking the method's own modifier is not enough. A public method declared on a non-public class can be found by getMethodSafe and still be refused by method.invoke, which today ends in the same silent null. Checking the declaring class as well brings that case in.

Opening can be refused. Setting isAccessible may throw SecurityException, and newer Java runtimes throw an InaccessibleObjectException for classes in closed modules. That second type probably cannot be named on every Android level this code targets, so I catch RuntimeException, which covers both. The call is then still attempted. If access really is denied, IllegalAccessException arrives and becomes null, exactly as it does now. I do not report the refusal, since inaccessible methods already count as an expected failure here.

Two effects are visible to callers, and I want them stated. First, the Method passed in stays accessible after the call. I could set the flag back afterwards, but the same Method may be in use on another thread, and resetting it between that thread's opening and its call would bring the failure back at random. Leaving it open is the more predictable behaviour, and a Method from a fresh lookup is a separate object anyway.

Second, a non-public method is now really entered into argument checking. With a wrong argument count, or a null receiver for an instance method, the access failure used to come first and hide the mistake. Now method.invoke gets far enough to throw IllegalArgumentException or NullPointerException, neither of which the inner catches handle, so the outer catch reports it and returns null. The result is still null, but CrashGuard hears about it. That matches what already happens for public methods, so I see it as a correction and not as noise. Exceptions thrown by the invoked method itself still go to the InvocationTargetException branch.

The comments need to follow. The header says that an inner try handles the expected failure, which is no longer the whole truth once the lookups delegate to helpers, and it should say that visibility does not block a call. It also speaks of each function asking CrashGuard first; the private helpers do not, so that becomes each public function. findMethodSafe does ask, and returns null when ReflectionUtils is ignored, like the rest.

Tests should pin down the whole chain rather than single steps. I want a private method on a superclass found from the subclass and invoked with its real return value, a public method on a non-public class invoked successfully, and a default interface method found by the new lookup. Next to those, getDeclaredMethodSafe on the subclass must still give null for the inherited method, and getMethodSafe must still give null for the private one. An unknown name should give null from all three lookups.

@@ -1,9 +1,11 @@
 /*
- * Reflection lookups and invocation that return null instead of throwing. Each function first asks
- * CrashGuard whether ReflectionUtils is ignored and returns null if so. The inner try turns the
- * expected reflective failure into null silently, while the outer catch reports any other
- * Throwable to CrashGuard.handleCrash and then also returns null. A class from findClass can feed
- * a method lookup whose result feeds invokeMethodSafe, and each step can yield null.
+ * Reflection lookups and invocation that return null instead of throwing. Each public function
+ * first asks CrashGuard whether ReflectionUtils is ignored and returns null if so. The expected
+ * reflective failure becomes null silently, in an inner try or a private helper, while the outer
+ * catch reports any other Throwable to CrashGuard.handleCrash and then also returns null. A class
+ * from findClass can feed a method lookup whose result feeds invokeMethodSafe, and each step can
+ * yield null. A method's visibility does not block its invocation unless the runtime refuses to
+ * open it.
  */
 package app.reflect
 
@@ -11,8 +13,35 @@
 import app.crash.CrashGuard
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectionUtils {
+
+    // The two lookup helpers swallow only NoSuchMethodException. Anything else reaches the outer
+    // catch of the calling function, so that one lookup reports at most once.
+    private fun declaredMethodOrNull(
+        clazz: Class<*>,
+        methodName: String,
+        args: Array<out Class<*>>
+    ): Method? {
+        return try {
+            clazz.getDeclaredMethod(methodName, *args)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    private fun publicMethodOrNull(
+        clazz: Class<*>,
+        methodName: String,
+        args: Array<out Class<*>>
+    ): Method? {
+        return try {
+            clazz.getMethod(methodName, *args)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
 
     @JvmStatic
     fun findClass(className: String): Class<*>? {
@@ -63,13 +92,9 @@
         }
 
         return try {
-            try {
-                // getDeclaredMethod sees methods of any visibility declared on clazz itself, but
-                // not inherited ones.
-                clazz.getDeclaredMethod(methodName, *args)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
+            // getDeclaredMethod sees methods of any visibility declared on clazz itself, but not
+            // inherited ones; findMethodSafe covers those too.
+            declaredMethodOrNull(clazz, methodName, args)
         } catch (t: Throwable) {
             CrashGuard.handleCrash(t, ReflectionUtils::class.java)
             null
@@ -87,15 +112,49 @@
         }
 
         return try {
-            try {
-                // getMethod covers only public methods, including inherited ones.
-                clazz.getMethod(methodName, *args)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
+            // getMethod covers only public methods, including inherited ones.
+            publicMethodOrNull(clazz, methodName, args)
         } catch (t: Throwable) {
             CrashGuard.handleCrash(t, ReflectionUtils::class.java)
             null
+        }
+    }
+
+    @JvmStatic
+    fun findMethodSafe(
+        clazz: Class<*>,
+        methodName: String,
+        vararg args: Class<*>
+    ): Method? {
+        if (CrashGuard.isIgnored(ReflectionUtils::class.java)) {
+            return null
+        }
+
+        return try {
+            // The public lookup comes first, so the result agrees with getMethodSafe and includes
+            // interface methods. Otherwise the nearest declaration up the superclass chain wins.
+            publicMethodOrNull(clazz, methodName, args)
+                ?: generateSequence<Class<*>>(clazz) { it.superclass }
+                    .mapNotNull { declaredMethodOrNull(it, methodName, args) }
+                    .firstOrNull()
+        } catch (t: Throwable) {
+            CrashGuard.handleCrash(t, ReflectionUtils::class.java)
+            null
+        }
+    }
+
+    // A public method of a non-public class needs opening as well, hence the check of both.
+    private fun openForInvocation(method: Method) {
+        if (Modifier.isPublic(method.modifiers) &&
+            Modifier.isPublic(method.declaringClass.modifiers)
+        ) {
+            return
+        }
+
+        try {
+            method.isAccessible = true
+        } catch (e: RuntimeException) {
+            // Refused by the runtime. The invocation is still tried and yields null if denied.
         }
     }
 
@@ -115,9 +174,11 @@
             // the outer catch reports; a null obj is passed through unchanged, as for static
             // methods.
             val target = obj?.let { clazz.cast(it) }
+            openForInvocation(method)
             try {
                 method.invoke(target, *args)
             } catch (e: IllegalAccessException) {
+                // The method could not be opened for access.
                 null
             } catch (e: InvocationTargetException) {
                 // An exception thrown by the invoked method itself is swallowed here without a
